The login tests only check a backend that is down at the moment the code is requested. Nothing covers the backend failing after a code has been texted, when the user presses the login button. In that case the screen should show the same network error, and the user should stay logged out: no user in MyApplication, no stored token, and the login screen still open. Please add coverage for this case. The "stays logged out" checks should also be shared between the wrong-code case and the new one, so the two cannot drift apart.

The test class drives the login screen with two helpers. open() builds the activity and keeps its fields. textCode enters a phone, taps the code button, waits for login.openFlag and returns the code the backend recorded. The last test, aBackendThatIsDownShowsTheNetworkError, sets Backend.down before tapping getCode and waits until toastText() equals the netWrong string. So the failure path is exercised only for the code request. The login request that click(sure) triggers has never been tested with the backend unreachable.

That second request matters most to a user. It is the one that could leave a partly logged-in state behind: a user object set in MyApplication, a token written through AllShareP, or a screen that finishes anyway. The wrong-code test already names the three facts that define being logged out. MyApplication.user is null, AllShareP.getToken(app) is the empty string, and login.isFinishing() is false. The new case has to assert exactly the same three facts.

I could copy those three assertions into the new test. I would rather move them into one private helper, assertLoggedOut, placed next to textCode, and call it from both tests. Both tests then assert the same definition, and a future check added there covers both. The wrong-code test keeps every assertion it has today, in the same order, so no check is loosened. The comment about the stored token staying empty moves into the helper with the assertion it explains. I am not adding a check on AllShareP.getPhone(app) for the logged-out state. Nothing in these lines shows what it returns when nothing was stored, so asserting a value would be guessing.

The new test follows the order of the success test. It opens the screen and gets a texted code through textCode("13800000001") while the backend is still up. Only then does it set Backend.down = true, enter the texted code and click sure. Using the real texted code matters. With a wrong code, a failure could come from the "验证码错误" path rather than the network path, and the test would prove less. The test also asserts sure.isEnabled() before clicking, because a disabled button would make the click do nothing and the toast wait would fail for the wrong reason. It then waits for toastText() to equal login.getString(R.string.netWrong), the same condition the existing down-backend test uses, and calls assertLoggedOut().

Here is what that means for a concrete run. Under the present tests, a backend that fails on the login call is never exercised, so a screen that stored a token before checking the response would pass every test. With the new test, phone "13800000001" and the texted code fill the form, and the backend is down for the login call. The run passes only if the netWrong toast appears, MyApplication.user stays null, the token reads "", and the screen has not started finishing. The wrong-code run still reaches the same three assertions after the "验证码错误" toast, now through the helper.

One edge case is Backend.down leaking into later tests. The existing down-backend test sets the flag and never resets it, so the base class probably restores it between tests; the new test relies on the same thing. Another edge case is timing. waitFor(() -> login.openFlag) inside textCode finishes before the flag flips, so the code request still reaches a working backend.

The file's header comment lists the cases the tests cover and ends with "a backend that is down". That now understates the coverage, so I am rewording it to say the backend is down both when a code is asked for and when a texted code is sent to log in.

Nothing here calls anything new. Backend.down, click, waitFor, toastText, R.string.netWrong, AllShareP.getToken and MyApplication.user are all already used in this class in the same way, so no imports change.

@@ -3,7 +3,9 @@
  * enters a phone, taps the code button, waits for the screen's openFlag and reads the code the
  * backend texted. The tests cover a successful login and what it updates in MyApplication,
  * AllShareP and the home screen, a wrong code, the code button's countdown driven through
- * mHandler, the six-character code rule and a backend that is down.
+ * mHandler, the six-character code rule and a backend that is down, both when a code is asked
+ * for and when a texted code is sent to log in. assertLoggedOut holds what staying logged out
+ * means for every failing case.
  */
 package com.talnono.vvuser.login;
 
@@ -51,6 +53,14 @@
         return lastCode(number);
     }
 
+    /** No user in MyApplication, no stored token, and the login screen still open. */
+    private void assertLoggedOut() {
+        assertNull(MyApplication.user);
+        // Staying logged out leaves the stored token empty.
+        assertEquals("", AllShareP.getToken(app));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void phoneAndTextedCodeLogInAndTheHomeShowsIt() {
         // The home screen is built first so it is alive to show the user once login finishes.
@@ -80,10 +90,7 @@
         code.setText(wrong);
         click(sure);
         waitFor(() -> "验证码错误".equals(toastText()));
-        assertNull(MyApplication.user);
-        // Staying logged out leaves the stored token empty.
-        assertEquals("", AllShareP.getToken(app));
-        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -135,4 +142,17 @@
         click(getCode);
         waitFor(() -> login.getString(R.string.netWrong).equals(toastText()));
     }
+
+    @Test
+    public void aBackendThatGoesDownBeforeLoginShowsTheNetworkErrorAndStaysLoggedOut() {
+        open();
+        String texted = textCode("13800000001");
+        // The code is texted while the backend is up; it goes down before the code is sent back.
+        Backend.down = true;
+        code.setText(texted);
+        assertTrue(sure.isEnabled());
+        click(sure);
+        waitFor(() -> login.getString(R.string.netWrong).equals(toastText()));
+        assertLoggedOut();
+    }
 }
